A service definition reports a missing description or confirmation message only as an empty string. Code that wants to know whether there is a tooltip to show, or whether a launch needs a prompt, must fetch the text and interpret it itself. Let callers ask a service definition directly whether each of these two optional texts is defined for a locale. Existing implementations must keep working unchanged.

Both getDescription and getConfirmationMessage take a locale and return a string, and their documentation says the empty string stands for "nothing has been defined". That convention is the only way the interface expresses absence. A menu that decides whether to open a confirmation dialog therefore has to know the convention, fetch the message and test it. Nothing in the signature hints at this, and a caller who forgets the test ends up prompting the user with a blank message.

I want the interface to answer the question itself, right beside each text. Two default methods do that: hasDescription after getDescription, and hasConfirmationMessage after getConfirmationMessage. They have to be default methods, because abstract ones would force every implementation to change. UsdService extends this interface and supplies its own default getConfirmationMessage for a locale; since my method calls the getter on the instance, it follows that override without any work there. Returning an Optional from the existing getters would express absence more strongly, but it would break every caller and implementer, so I leave those signatures alone.

Take a service whose getDescription returns "Imports a file" for Locale.ENGLISH and the empty string for Locale.FRENCH. Today a caller gets those two strings and must draw the conclusion on its own. With the new method, hasDescription gives true for English and false for French, while getDescription still returns exactly the same strings. Likewise, a confirmation message of "Delete all records?" makes hasConfirmationMessage true, and an empty one makes it false.

The answer depends on the locale, so both methods take one and pass it straight through; a version without a locale would have to guess. I hand the emptiness decision to StringUtils.isEmpty instead of comparing with an empty literal. The contract does not allow a null text, but an implementation may return one anyway, and that helper probably treats null as empty; this should be checked, as should its handling of text made only of spaces. Each call asks the getter again, so a caller that needs both the answer and the text resolves the message twice. That seems acceptable for short labels in a user interface, and such a caller can still use the getter alone.

A test can use a small stub implementation with fixed texts per locale. It should pin down true for a defined text and false for an empty one, for the description and the confirmation message separately, so that a mix-up between the two getters shows. It should also use two locales with different answers, to prove that the argument reaches the getter. A further case worth having is a stub that overrides only getConfirmationMessage in a subtype, checking that the new method reflects the override.

@@ -92,6 +92,22 @@
 
 
   /**
+   * Indicates whether a description has been defined for the service.
+   *
+   * @param locale
+   *          The locale for which the description is looked up.
+   *
+   * @return <code>true</code> if the service has a non-empty description for the locale,
+   *         <code>false</code> otherwise.
+   */
+  default boolean hasDescription(Locale locale)
+  {
+    return !StringUtils.isEmpty(getDescription(locale));
+  }
+
+
+
+  /**
    * Returns the confirmation message that is prompted when launching the service or the empty
    * string if no confirmation has been defined.
    * 
@@ -102,4 +118,21 @@
    *         string if no confirmation has been defined.
    */
   String getConfirmationMessage(Locale locale);
+
+
+
+  /**
+   * Indicates whether a confirmation message has been defined, that is, whether the user is to be
+   * prompted when launching the service.
+   *
+   * @param locale
+   *          The locale for which the confirmation message is looked up.
+   *
+   * @return <code>true</code> if the service has a non-empty confirmation message for the locale,
+   *         <code>false</code> otherwise.
+   */
+  default boolean hasConfirmationMessage(Locale locale)
+  {
+    return !StringUtils.isEmpty(getConfirmationMessage(locale));
+  }
 }
